Pinning a screen to its stable density always uses the built-in display's value, so a screen shown on a secondary display is laid out at the wrong scale. Let callers say which display's initial density to apply, while existing calls keep today's result.

createDensityConfiguration asks getDefaultDisplayDensity for a density and passes Display.DEFAULT_DISPLAY every time. The lookup already takes a display id, but nothing above it lets a caller supply one. applyDensityOverride then hands that configuration to the wrapper, so whichever display the wrapper is shown on, it gets the default display's initial density. That is right for a phone's own panel and wrong for an external screen with a different density.

The missing piece is a parameter, so I let both methods accept a display id and keep the existing signatures, which pass Display.DEFAULT_DISPLAY. AppOptimizationActivity calls applyDensityOverride(this), and that call has to compile and behave as it does now. I considered reading the display from the wrapper itself, but that would silently change the result for current callers on a secondary display, and the override has to be applied before the wrapper creates its resources, which is an awkward moment to query it. An explicit id keeps the decision with the caller.

Suppose the default display starts at 440 dpi and an external one, with id 2, at 213. Today the configuration carries 440 for both, so a 20dp padding on the external screen takes 55 pixels. With id 2 passed in, densityDpi becomes 213 and the same padding takes about 27. A call without an id still yields 440.

If the lookup gives -1 for the requested id, the existing check leaves densityDpi as constructed. I do not want to fall back to the default display there, because that would bring the wrong scale back unnoticed. The null check and the handling of a rejected override serve both forms, since the shorter one delegates. A test should pin down that the form without an id matches the one given Display.DEFAULT_DISPLAY, that another id reaches the lookup unchanged, and that a -1 result leaves the density untouched.

@@ -17,8 +17,14 @@
 public abstract class DensityUtils {
 
     public static Configuration createDensityConfiguration() {
+        return createDensityConfiguration(Display.DEFAULT_DISPLAY);
+    }
+
+    // Uses the initial density of the given display. There is no fallback to the default display,
+    // whose density may not suit the requested one.
+    public static Configuration createDensityConfiguration(int displayId) {
         final Configuration configuration = new Configuration();
-        final int defaultDensity = getDefaultDisplayDensity(Display.DEFAULT_DISPLAY);
+        final int defaultDensity = getDefaultDisplayDensity(displayId);
         // -1 means the reflective lookup failed, so the fresh Configuration's densityDpi is left
         // untouched.
         if (defaultDensity != -1 && configuration.densityDpi != defaultDensity) {
@@ -35,6 +41,12 @@
     }
 
     public static void applyDensityOverride(ContextThemeWrapper wrapper) {
+        applyDensityOverride(wrapper, Display.DEFAULT_DISPLAY);
+    }
+
+    // For a wrapper shown on a display other than the default one: displayId names the display
+    // whose initial density is applied.
+    public static void applyDensityOverride(ContextThemeWrapper wrapper, int displayId) {
         if (wrapper == null) {
             return;
         }
@@ -42,7 +54,7 @@
             // The platform rejects an override once the wrapper has created its resources, so this
             // must run early; any such exception is logged here instead of being thrown to the
             // caller.
-            wrapper.applyOverrideConfiguration(createDensityConfiguration());
+            wrapper.applyOverrideConfiguration(createDensityConfiguration(displayId));
         } catch (Exception  e) {
             PowerSavingLog.error("DensityUtils", "applyOverrideConfiguration for context "
                       + wrapper + "with exception " + e.getMessage());
